The route header always breaks its title over two lines as soon as a second text is supplied: the route on top, the headsign beneath. Screens with little vertical room have no way to ask for a flatter strip, short of gluing the texts together themselves and losing the bold, larger route part.

Let a screen choose to have both texts on one line, with the route part styled as it is now. The choice should apply at once to a title already showing, without revealing a strip that was hidden. Headers that never ask for it must look exactly as they do today.

The two-line layout is decided in one expression in buildTitle. When str2 is not empty, text is str1, a newline and str2; otherwise it is str1 alone. Nothing a caller passes or sets influences that newline. A screen that wants a flat strip has to join the strings itself and hand the result over as str1, and then both spans, which run from 0 to str1.length(), make the whole joined text bold and large. The distinction between route and headsign is lost, so the option has to live inside the header.

I want a boolean on the view, off by default, that buildTitle consults. The alternative that suggests itself is an extra parameter on setTabTitles, but layout density is a property of the screen and not of each title. With a parameter, every place that refreshes the title would have to repeat the choice. An XML attribute would also be reasonable, but it needs a new entry in the styleable resources, which this class alone cannot supply, so a setter is the smaller and self-contained step.

For the text itself I keep the existing expression and, in single-line mode, replace each newline with a space. Choosing a different separator in the concatenation would be nearly the same, but it would leave any newline already inside str1 or str2 in place, and the title would still take several lines. Replacing one character with one character also keeps the length, so the span end of str1.length() remains correct without touching the span lines.

With str1 "12" and str2 "Downtown", the present code yields "12\nDowntown" with both spans over 0 to 2. With the option off, the new code yields the same text and the same spans. With it on, the text is "12 Downtown", and the spans again cover 0 to 2, so only "12" is bold and enlarged. With str1 "12" and a null or empty str2, the text is "12" in either mode, with no trailing space, because no newline was ever put in.

The option should also act on a title that is already up; otherwise callers would have to know that they must set it first. Today setTabTitles hands its arguments to buildTitle and keeps neither, so there is nothing to rebuild from. I therefore remember the two strings in fields. Reading the text back from the strip would be worse, since the boundary between the two parts could no longer be told reliably after flattening.

Rebuilding by calling setTabTitles again from the setter looks tempting, but that method ends by making the strip visible. A screen that has hidden the strip and then changes the layout would see it pop back. So I move the tab work into a private helper, rebuildTitleTab, and leave the visibility call in setTabTitles. The order there stays as it is: detach the listener, remove the tabs, add the title, select item 0, then show the strip.

The helper does detach the page-change listener, so switching the mode while a title exists drops a listener just as setting new titles does. I keep that on purpose: removing the tabs and selecting the first one could probably trigger callbacks, and one consistent rule is easier to rely on. The setter's comment should say so. Setting the same value again returns early, so a redundant call leaves both the tab and any listener alone.

Before any title has been set, the remembered first string is null, and the setter must only store the choice, because buildTitle does not accept a null str1. The next setTabTitles call then picks the choice up. A null str1 passed to setTabTitles still fails while the title is being built, as it does now; I am not changing that contract.

Field initialisation deserves care here. The comment on branchVisible points out that its initialiser runs only after the parent constructor has returned. If a title or the mode were ever set during that constructor, an explicit initialiser would wipe it afterwards. The defaults I need are false and null anyway, so I declare the three fields without initialisers and note why. The tabStrip field and the constructor are untouched, so RouteHeader_ViewBinding, whose constructor takes a RouteHeader and a View, has nothing to adapt to.

A test should pin the default "12\nDowntown" and the flattened "12 Downtown", with both spans ending at 2 in each case, and "12" alone when the second text is empty. It should also switch the mode after titles are set and check that the tab text changes, that switching back restores the newline, and that a strip set to GONE stays GONE. Calling the setter before any title should add no tab. How a very long single line wraps or clips depends on the strip and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Extends ServiceHeader with a tab strip under the service name that shows a single styled title.
  * setService colors the strip from the service, and init reads the indicator height from XML
- * attributes. setTabTitles replaces every tab with one title built by buildTitle.
+ * attributes. setTabTitles replaces every tab with one title built by buildTitle, and
+ * setSingleLineTitle chooses whether the two parts of that title share a line.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -30,6 +31,17 @@
      * returned.
      */
     private boolean branchVisible = true;
+    /**
+     * Whether both parts of the title share one line. This field and the two below have no
+     * initializers, so a value set during ServiceHeader's constructor would not be overwritten.
+     */
+    private boolean singleLineTitle;
+    /**
+     * The titles last passed to setTabTitles, kept so that the tab can be rebuilt when the layout
+     * of the title changes. tabTitle is null until the first title is set.
+     */
+    private String tabTitle;
+    private String tabSubtitle;
 
     public RouteHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +67,20 @@
     }
 
     public void setTabTitles(String str1, String str2) {
+        tabTitle = str1;
+        tabSubtitle = str2;
+        rebuildTitleTab();
+
+        setTabsVisibility(View.VISIBLE);
+    }
+
+    // Leaves the visibility of the strip alone, so a hidden strip can be rebuilt without showing it
+    private void rebuildTitleTab() {
         // The page-change listener is detached here, so none remains after the titles are rebuilt.
         tabStrip.setOnPageChangeListener(null);
         tabStrip.removeAllTabs();
-        tabStrip.addTab(buildTitle(str1, str2));
+        tabStrip.addTab(buildTitle(tabTitle, tabSubtitle));
         tabStrip.setCurrentItem(0);
-
-        setTabsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,11 +104,17 @@
         tabStrip.setBackgroundResource(0);
     }
 
-    // The first line is bold and larger; the optional second line keeps the default style
+    // The first part is bold and larger; the optional second part keeps the default style. The
+    // second part goes on its own line unless singleLineTitle is set.
     private SpannableString buildTitle(String str1, String str2) {
         // str1 must not be null. With str1 "12" and str2 "Downtown", the text is "12\nDowntown"
         // and both spans cover 0 to 2; an empty str2 leaves just "12".
         String text = !TextUtils.isEmpty(str2) ? str1 + "\n" + str2 : str1;
+        if (singleLineTitle) {
+            // "12\nDowntown" becomes "12 Downtown". The length does not change, so the spans
+            // below still cover exactly the first part.
+            text = text.replace('\n', ' ');
+        }
         SpannableString sp = new SpannableString(text);
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, str1.length(), 0);
         sp.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.content_big)), 0, str1.length(), 0);
@@ -98,6 +123,23 @@
 
     public void setBranchVisibility(boolean visibility) {
         this.branchVisible = visibility;
+    }
+
+    /**
+     * Puts both parts of the title on one line, or back on two lines, which is the default. A title
+     * that is already set is rebuilt at once, which detaches the page-change listener just as
+     * setTabTitles does. The visibility of the strip does not change.
+     */
+    public void setSingleLineTitle(boolean singleLine) {
+        if (singleLineTitle == singleLine) {
+            return;
+        }
+        singleLineTitle = singleLine;
+
+        // Without a title there is nothing to rebuild; the next setTabTitles uses the new layout.
+        if (tabTitle != null) {
+            rebuildTitleTab();
+        }
     }
 
     public enum TabHeadsignType {
